BranchesViewModel loads the branches, the user's addresses and the home page sections separately, but the only way to load anything again is refresh(), which covers just the addresses. A screen that wants its whole content loaded again has to repeat each load itself and remember which ones it has used. Let the screen do this with one call that repeats exactly the loads it has already asked for, in the order it first asked for them, and does nothing if it has asked for none. refresh() must keep loading only the addresses, and each load must deliver its results as it does today.

The view model has three independent entry points: loadBranches, loadMyAddress and loadHomePage. Each starts its request and leaves no record of having been called. The only function about loading again is refresh(), and it is a plain alias for loadMyAddress(). That suits its documented purpose, a result of login or of the address form, but it does not help when the branches or the photo slider need another load.

Take a screen that has called loadBranches() and then loadHomePage(). Today refresh() starts an address request, which this screen never made, and repeats neither of the two it did make. With the new reloadRequested(), the same history gives loadBranches() followed by loadHomePage(), and no address request. If the screen opens with loadBranches() and later calls refresh() after a login, reloadRequested() repeats the branches and then the addresses, because refresh() goes through loadMyAddress() and is recorded there.

The missing piece is knowledge of what was requested, so I keep it in the view model as a set of a small private enum, ScreenPart. Each load function records its own part before it does anything else. Recording at the start rather than on success matters: a part whose first load failed is still one the screen wants, and it is probably the one most in need of another attempt. A set also means that calling loadBranches() twice leads to one branches request on reload, not two.

The simplest alternative is a function that always calls all three loads. I reject it because it would request addresses for a screen that never asked for them, for example when nobody is signed in. Widening refresh() is also wrong. BranchesFragment is built on this view model, and a return from login or from the address form should not start branch and home page requests as a side effect. A separate function leaves that contract alone, and the constructor keeps its two repositories, so ViewModelFactory builds the class as before.

For the order I rely on mutableSetOf, which keeps insertion order, so the parts are repeated in the order of their first request. Adding a part that is already present does not move it, so a reload does not reshuffle the next one. This is only the order in which the requests start. The answers can still arrive in any order, just as they can when a screen calls the load functions one after another.

reloadRequested() iterates over a copy of the set. Each load records its part again, which changes nothing in the set, but a load might deliver its result immediately, and the screen could react by requesting a part for the first time. That would modify the set during iteration and could throw ConcurrentModificationException. With the copy, the new part simply waits for the next reload, which is right because it has only just been loaded. The set is not synchronised; I assume these functions are called from the main thread, as is usual for a view model.

Two limits remain. Repeating loadBranches() or loadMyAddress() sends the same cache-backed request as before, so whether fresh data is fetched still depends on the cache loaders, and that has to be checked before this is offered as a forced update. Also, once addresses have been requested they stay recorded for the life of the view model, so a reload after signing out behaves like a direct loadMyAddress() call at that moment. The comment on loadMyAddress() says that it differs from loadBranches() only in the points it lists, so it has to mention the recorded part as well.

Tests should pin down that reloadRequested() on a new view model starts no request, that after loadHomePage() alone it calls getHomePage(false) once more and leaves the address repository untouched, and that repeated calls to one load still give a single request per reload. One more case should check that refresh() starts only the address load, even when the branches and the home page have been requested before.

@@ -22,11 +22,30 @@
 @HiltViewModel
 class BranchesViewModel @Inject constructor(val branchesRepository: AddressRepository, private val storeRepository: StoreRepository) : BaseViewModel() {
 
+    /** The parts of the branches screen, each with a load function of its own. */
+    private enum class ScreenPart {
+        /** The list of branches. */
+        BRANCHES,
+
+        /** The user's own addresses. */
+        MY_ADDRESS,
+
+        /** The home page's sections, for the photo slider. */
+        HOME_PAGE
+    }
+
+    /**
+     * What the screen has asked for so far, in the order of the first requests. A part it never
+     * asked for is missing here, so that a reload sends no request for it.
+     */
+    private val requestedParts = mutableSetOf<ScreenPart>()
+
     /**
      * Results go to BranchesResultLambda and coroutine failures to BranchesLoadAction, both bound
      * to this view model.
      */
     fun loadBranches() {
+        requestedParts += ScreenPart.BRANCHES
         // Cache-backed request keyed by the branches entry, mapped before it is launched
         val branches = FlowWrapper(
             BranchesCacheLoader(branchesRepository.cache, AppSchema.Branches, BranchesFetchLambda(branchesRepository, null), null)
@@ -39,10 +58,11 @@
     }
 
     /**
-     * Differs from loadBranches only in the cache entry, the fetch lambda, the mapper and builder
-     * arguments and the failure action.
+     * Differs from loadBranches only in the recorded screen part, the cache entry, the fetch
+     * lambda, the mapper and builder arguments and the failure action.
      */
     fun loadMyAddress() {
+        requestedParts += ScreenPart.MY_ADDRESS
         // Cache-backed request keyed by the user's address entry
         val addresses = FlowWrapper(
             MyAddressCacheLoader(branchesRepository.cache, AppSchema.MyAddress, MyAddressFetchLambda(branchesRepository, null), null)
@@ -59,6 +79,7 @@
      * GetHomePageSuccess (an empty list when the answer holds none).
      */
     fun loadHomePage() {
+        requestedParts += ScreenPart.HOME_PAGE
         launchSafely(storeRepository.getHomePage(false), { result ->
             @Suppress("UNCHECKED_CAST")
             submitDelegate(GetHomePageSuccess((result as ResponseListModel<HomePageModel>).data ?: arrayListOf()))
@@ -67,4 +88,20 @@
 
     /** A result of login or of the address form: the user's addresses are loaded again. */
     fun refresh() = loadMyAddress()
+
+    /**
+     * Loads again every part the screen has asked for, in the order of the first requests. Results
+     * and failures arrive as they do from the part's own load function. Does nothing as long as no
+     * part was asked for.
+     */
+    fun reloadRequested() {
+        // Iterates over a copy, as the screen may ask for a new part while the loads are started
+        for (part in requestedParts.toList()) {
+            when (part) {
+                ScreenPart.BRANCHES -> loadBranches()
+                ScreenPart.MY_ADDRESS -> loadMyAddress()
+                ScreenPart.HOME_PAGE -> loadHomePage()
+            }
+        }
+    }
 }
